The activation date on the add-customer screen can say one thing while the request sends another. If the user picks a date, then opens the picker again and cancels, the label goes back to "Select date " but the earlier date is still sent as the STB activation date. The picker also always opens on today instead of the date already chosen. After a cancel, the label and the date that gets sent should agree. Reopening the picker should start from the current choice. This should keep working after the form has passed validation once.

The activation date lives in two places: the Date label and the start_date field. AddNewCustomer reads only the field. It sends start_date as stb_activation_date when it is set, and falls back to currentDay() when it is null. The date listener's onDateSet writes both the field and the label. The cancel listener, though, only calls Date.setText("Select date "), and its own comment says start_date keeps any earlier choice and is still sent on submit. So the screen can show "no date chosen" while the request carries a date the user can no longer see.

The opening date is a second, smaller problem in the same listener. It always builds the picker from Calendar.getInstance(), as its comment states. A user who picked a date and reopens the picker to check or adjust it lands on today. If they then back out, the cancel path resets the label as described above.

There is also a second copy of the whole listener. The submit handler's final else branch calls Date.setOnClickListener again with an identical anonymous listener before it builds the confirmation dialog. Today this does nothing visible, because the copy matches the original. But if I fix only the listener in onCreate, the copy would replace it the first time validation passes, and the old behaviour would come back. Patching both copies would leave two pieces of code to keep in step. Re-registering a click listener on every passed validation has no purpose anyway, so I drop the copy from the submit branch. The else branch then goes straight to the confirmation step.

For the cancel case I clear start_date to null along with the label. The label already says "Select date ", which means no choice, so the value should match. AddNewCustomer already treats null as "no date chosen" and uses the currentDay() fallback, so nothing in the request code has to change. I considered the other reading, where cancel keeps the earlier date and puts it back on the label. But the existing code clearly meant cancel to reset the label. Clearing also gives the user a way to undo a date and get the fallback again, which is otherwise impossible.

To reopen on the earlier choice, I keep the picked day in a new Calendar field, startCalendar, next to start_date. onDateSet fills it with clear() and then set(year, monthOfYear, dayOfMonth), so it holds exactly that day and the same zero-based month index the picker uses. The cancel path nulls it together with start_date. The click handler then uses startCalendar when it is non-null and Calendar.getInstance() otherwise. The yy, mm and dd reads stay as they are. I could parse start_date back instead, but that string is built without zero padding for display and for the request. Splitting it up again would be fragile, and a separate field avoids that. The handler only reads the field and never mutates it, so it does not need a copy.

I do not touch the string itself. The format year-month-day without padding goes to the server and stays exactly as it is. The currentDay() fallback and its different format also stay; only which of the two gets sent after a cancel changes. The field comments on start_date and on the new field describe the invariant: both are null until a date is picked and go back to null on cancel.

Here is an example. The user picks year 2024, month index 2, day 5. start_date becomes "2024-3-5" and the label shows it. They tap the label again. Today the picker opens on the current date; with the fix it opens on 5 March 2024. They press back. Today the label reads "Select date " and submit still sends stb_activation_date "2024-3-5". With the fix the label reads the same, start_date is null, and submit sends the currentDay() value, as if no date had ever been picked.

A second case: the user never opens the picker. start_date and startCalendar are both null, the picker opens on today, and the request uses currentDay(), just as before. If the user picks a date, then picks another without cancelling, the second onDateSet overwrites both fields and the label, so the last choice wins, as it does today.

Edge cases are few. The cancel listener fires only when the dialog is cancelled, for example with back or an outside tap, not when a date is set, so a normal pick never clears anything. Removing the copy in the submit branch does not change when the confirmation dialog appears or what OK does. The validation chain and the AddNewCustomer launch in the else branch stay the same. On the privilege-notice path the listener is still attached in onCreate, as before.

A test for this activity should pin down four things. After a pick followed by a cancel, start_date is null and the label reads "Select date ". After a pick, reopening the picker shows the picked year, month and day. After submit passes validation once, a pick and cancel still clears start_date, which shows the duplicate registration is gone. Without any pick, the request falls back to currentDay().

@@ -92,9 +92,14 @@
     ProgressDialog progressDialog;
     String res, result,PLANAMT;
     /**
-     * Stays null until the user picks a date; AddNewCustomer checks for null to choose a fallback.
+     * Stays null until the user picks a date, and goes back to null when the picker is cancelled so
+     * the value always matches the label; AddNewCustomer checks for null to choose a fallback.
      */
     String start_date;
+    /**
+     * The day behind start_date, kept so the picker reopens on it; null whenever start_date is.
+     */
+    Calendar startCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,8 @@
         Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on a date chosen earlier.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date chosen earlier, or on today's date when none is set.
+                Calendar calendar = startCalendar != null ? startCalendar : Calendar.getInstance();
                 int yy = calendar.get(Calendar.YEAR);
                 int mm = calendar.get(Calendar.MONTH);
                 int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -161,6 +166,9 @@
                         // The month index from the picker is zero-based, so index 2 with day 5
                         // yields "...-3-5"; there is no zero padding.
                         start_date = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
+                        startCalendar = Calendar.getInstance();
+                        startCalendar.clear();
+                        startCalendar.set(year, monthOfYear, dayOfMonth);
                         Date.setText(start_date);
                     }
                 }, yy, mm, dd);
@@ -168,8 +176,10 @@
                 datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // Cancelling only resets the label; start_date keeps any earlier choice
-                        // and is still sent on submit.
+                        // Cancelling clears the choice together with the label, so a date the
+                        // screen no longer shows is never sent on submit.
+                        start_date = null;
+                        startCalendar = null;
                         Date.setText("Select date ");
                     }
                 });
@@ -221,32 +231,6 @@
                 } else if (sp_areaName.getSelectedItemPosition() < 1) {
                     DialogCommon.showAlertDialog(AddCustomer.this, "Error message", "Select customer area and try Again...", true);
                 } else {
-                    Date.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Calendar calendar = Calendar.getInstance();
-                            int yy = calendar.get(Calendar.YEAR);
-                            int mm = calendar.get(Calendar.MONTH);
-                            int dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-                            DatePickerDialog datePicker = new DatePickerDialog(AddCustomer.this, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    start_date = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
-                                    Date.setText(start_date);
-                                }
-                            }, yy, mm, dd);
-
-                            datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    Date.setText("Select date ");
-                                }
-                            });
-                            datePicker.show();
-
-                        }
-                    });
                     // Confirmation step: only OK starts the upload, and cancel closes the dialog
                     // without sending anything.
                     final Dialog dialog = new Dialog(AddCustomer.this);
